The profile page only ever shows a person's avatar as a small circle. Tapping it does nothing, so nobody can see the picture properly or the parts the round crop cuts off. Please let a tap on the avatar open the whole picture full screen, with a progress indicator while it loads, closing on a tap or Back. It must be the picture the header is showing at that moment, including one that has just been changed. If no picture has arrived yet, the tap should do nothing. If the picture cannot be loaded, close the view and tell the user briefly.

The header avatar gets its picture in three places: the header reply loads `model.data.user_info.avatar`, the `avatar_uri` event loads a parsed `Uri`, and the `avatar` event loads the string it carries. All three end in `circleCrop()` into `binding.ivAvatar`, so the corners of every picture are lost. In `initView` the edit, back and follow views get click listeners, and the avatar gets none there. A profile is opened from several parts of the app, usually for somebody else's id, and looking at that person's picture is an ordinary thing to want.

The main question is which picture the large view should open. The easy answer is to read `model.data.user_info.avatar` at the moment of the tap. That is wrong here, because the comment in `liveDataBus` says outright that the two events change the image and not `model`. After such an event the stored reply and the screen disagree.

An example makes this concrete. Suppose the header reply carries `old.jpg` and an `avatar` event then carries `new.jpg`. Under the present lines the circle shows `new.jpg` while `model` still says `old.jpg`, and a tap does nothing. A preview reading `model` would open `old.jpg`, a different picture from the one just tapped. With the source remembered at each load, the tap opens `new.jpg`.

So I want one place that both draws the circle and records what it drew. A small `showAvatar` method does this, and the three loads go through it. The record cannot then drift from the image unless somebody bypasses the method. Writing the event value back into `model` instead would be a wider change: that object is the last server reply, and its documentation describes it that way.

The type of the record needs some care. The reply and the `avatar` event hand Glide the value as it is, whereas `avatar_uri` hands it a `Uri`. I keep that distinction by storing an `Object` and using Glide's `load(Object)`, which picks its loader from the runtime type. A `String` is still loaded as a `String` and a `Uri` as a `Uri`, so the circle is drawn from the same values as before. Flattening everything to strings would also work in most cases, but it would change what Glide receives for no benefit.

Another tempting shortcut is to reuse the drawable already sitting in `ivAvatar`. It has been cropped to a circle and sized for a small view, so enlarging it would give a blurred disc, which defeats the purpose. Loading the source again without `circleCrop()`, into an `ImageView` that fits its content in the centre, gives the entire picture at a size suited to the screen.

For the container I choose a plain platform `Dialog` with the black full-screen theme, and I build its small content in code. A separate activity would need a manifest entry and a way to pass either a string or a `Uri`, and a layout file would be a second file for two views. The dialog already handles Back by default, and a click listener on the content covers closing by tap. Neither child view is clickable, so a tap anywhere reaches the frame behind them.

A full-size load can take noticeably longer than the thumbnail, and an empty black screen looks broken. A `ProgressBar` therefore sits in the middle and is hidden once the resource is ready. Glide's `RequestListener` provides both outcomes. Returning `false` from `onResourceReady` lets Glide carry on and put the drawable into the view itself.

On failure there is nothing worth keeping on screen, so the listener dismisses the dialog and shows a short toast through `ToastUtils2`, as this screen probably does for other messages. The listener checks `dialog.isShowing()` first. If the user has already closed the preview, a late failure would otherwise announce a problem with something they no longer care about. I show the dialog before starting the load so that this check has a meaningful answer however early the callback comes.

Before any picture has arrived, the recorded source is null and the tap returns without opening anything. The same applies to an empty address: if a reply carries `""` as the avatar, the present lines ask Glide to load it into the circle, and they still do. The preview does not open on it, because it could only flash a black screen and then report a failure. Testing `toString()` for emptiness covers a `String` and a `Uri` alike.

Two quick taps should not stack two dialogs. `Utils.isFastDoubleClick()` already exists in this app for that purpose, so the preview asks it before doing anything else. I attach the listener as a lambda beside the others in `initView`, since the preview carries its own preconditions and needs nothing from the shared click handler.

The dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak that window. I hold it in a field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after every use. The preview does not reopen after a rotation, which seems acceptable for a glance at a picture. The load itself is bound to the activity through `Glide.with(this)`, so it stops with it.

A header reply could also land while the preview is open, if a reload is still under way. The circle and the recorded source then update, and the open preview keeps the picture it was opened with. Swapping the image under the user's eyes would be odd, and the next tap picks up the new one. The comment in `liveDataBus` has to change as well, because the events now affect the remembered source in addition to the image, and the description at the top of the class should mention the tap.

A test should pin down the source rule above all. Deliver a reply with `old.jpg`, tap, and expect one full-screen dialog; then post an `avatar` event with `new.jpg` and check that the next preview asks for `new.jpg`. A second case taps before any reply and expects no dialog, and a third does the same after a reply whose avatar is empty. It is also worth checking that a tap on the open preview closes it, and that destroying the activity leaves no dialog showing. The fast-tap guard is probably time based, so a test that taps twice must let enough time pass in between.

@@ -5,18 +5,29 @@
  * avatar, background, VIP badge, counts and either an edit button or a follow button. Tapping
  * follow calls AttentionPresenter's attention or cancelAttention according to the stored status,
  * and a successful reply reloads the header so the button shows the new state. LiveDataBus avatar
- * events replace the avatar image directly.
+ * events replace the avatar image directly. Tapping the avatar opens the picture it currently
+ * shows, uncropped, in a full-screen dialog.
  */
 package com.global.mami.model.social.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.app.BaseModel;
 import com.global.mami.liveDataBus.LiveDataBus;
@@ -57,6 +68,16 @@
      * button does nothing.
      */
     private MyIndexTopModel model;
+    /**
+     * What the header avatar was last loaded from: the String of a header reply or "avatar" event,
+     * or the Uri of an "avatar_uri" event. Null until the first of them arrives.
+     */
+    private Object avatarSource;
+    /**
+     * Most recently opened full-size avatar, kept so that onDestroy can close it; null if none was
+     * opened.
+     */
+    private Dialog avatarDialog;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -101,6 +122,7 @@
 
         binding.tvEdit.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        binding.ivAvatar.setOnClickListener(v -> showAvatarPreview());
         binding.tvAttentionBtn.setOnClickListener(this);
         binding.llAttention.setOnClickListener(this);
         binding.llFans.setOnClickListener(this);
@@ -115,7 +137,7 @@
             if (model.data!=null&&model.data.user_info!=null){
                 Glide.with(binding.ivBg).load(model.data.user_info.img_url).centerCrop().into(binding.ivBg);
 
-                Glide.with(binding.ivAvatar).load(model.data.user_info.avatar).circleCrop().into(binding.ivAvatar);
+                showAvatar(model.data.user_info.avatar);
 
                 binding.tvName.setText(Utils.showGmoji(Utils.unicodeToString(model.data.user_info.nickname), binding.tvName));
 
@@ -231,12 +253,77 @@
     public void liveDataBus() {
         super.liveDataBus();
         // "avatar_uri" carries a URI string parsed before loading, while "avatar" is handed to
-        // Glide as is; both change only the avatar image, not model.
+        // Glide as is; both change only the avatar image and the source remembered for its
+        // full-size view, not model.
         LiveDataBus.get().with("avatar_uri", String.class).observe(this, s -> {
-            Glide.with(binding.ivAvatar).load(Uri.parse(s)).circleCrop().into(binding.ivAvatar);
+            showAvatar(Uri.parse(s));
         });
         LiveDataBus.get().with("avatar", String.class).observe(this, s -> {
-            Glide.with(binding.ivAvatar).load(s).circleCrop().into(binding.ivAvatar);
+            showAvatar(s);
         });
     }
+
+    /**
+     * Loads source into the round header avatar and remembers it, so that the full-size view opens
+     * the same picture.
+     */
+    private void showAvatar(Object source) {
+        avatarSource = source;
+        Glide.with(binding.ivAvatar).load(source).circleCrop().into(binding.ivAvatar);
+    }
+
+    /**
+     * 查看头像大图: shows the current avatar uncropped; a tap or Back closes it.
+     */
+    private void showAvatarPreview() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Nothing to enlarge until a reply or an event has supplied a picture.
+        if (avatarSource == null || TextUtils.isEmpty(avatarSource.toString())) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        avatarDialog = dialog;
+        dialog.show();
+
+        Glide.with(this).load(avatarSource).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Stay silent when the user has already closed the preview.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    ToastUtils2.show(UserActivity.this, "图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // false leaves it to Glide to put the drawable into photo.
+                return false;
+            }
+        }).into(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open would leak this activity's window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
